The colour picker only accepts touches inside a ring whose inner edge is fixed at one fifth of the half-width. A different plate image, for example one with a smaller hole or none, cannot use the rest of the disc. Screens that host the picker should be able to choose how much of the centre is excluded. The current ring stays the default.

Today the ring test sits in two places in onTouchEvent, once for ACTION_MOVE and once for ACTION_UP. Both compute the distance `diff` from the marker point to (centreX, centreY) and accept the colour only when `diff <= LEFT_WIDTH/2 && diff >= (LEFT_WIDTH/2)*0.2f`. The outer bound follows the view width, but the inner bound is a literal 0.2f. Any plate whose hole is not exactly one fifth of the radius leaves colours near the centre that can never be picked. A plate with a bigger hole would instead let touches on the background be reported as colours.

I want one per-instance value that both branches read, plus a public setter so a hosting activity can change it. The value starts at 0.2f, so every screen that never calls the setter behaves exactly as it does now. A fraction of the half-width fits better than a pixel radius. The half-width is only known after onMeasure, and the existing check is already written as a share of `LEFT_WIDTH/2`. A share also keeps working if the view is measured at another size. I am not making the outer bound configurable as well. The plate is stretched to the full width, so the edge of the disc always sits at the half-width. Only the inner hole depends on the artwork.

The setter has to keep the value sensible. A negative ratio means the same as 0, so I clamp it to 0. Above 1 the inner bound would pass the outer one and nothing could ever be accepted, so I clamp to 1. NaN would make every `>=` comparison false and silently disable picking, so I treat it as 0 too. A ratio of exactly 1 still only accepts points whose distance equals the half-width. That is an odd choice, but it is harmless. Both the move branch and the up branch must use the same field. Otherwise a drag could report colours while moving and then not report a final one. The comment above the move check says the ring starts at "one fifth of the half-width", so it has to describe the configurable bound instead. The log line there prints a different constant, 0.23026…, and only logs, so I leave it alone.

Here is an example with a 400-pixel width. The half-width is 200 and the centre is (200, 200). A touch at (200, 170) is 30 from the centre. Both now and with the default ratio, the bound is 200 × 0.2 = 40, so the touch is rejected. After `setInnerRingRatio(0.1f)` the bound is 20 and the same touch is accepted and reported. With a ratio of 0, a touch at the exact centre is accepted as long as the pixel there is not opaque white. The `getLeftColor(x, y) != -1` check still applies first.

A test should check three things. With the default, a point at distance 30 on a 400-wide view is still ignored and a point at 150 is reported. After lowering the ratio, the first point is reported on both move and up. Out-of-range and NaN arguments fall back to the clamped values.

@@ -87,6 +87,24 @@
 	
 	public void setOnColorChangedListenner(OnColorChangedListener l) {
 		mChangedListener = l;
+	}
+
+	/**
+	 * Share of the half-width, from 0 to 1, inside which touches near the centre are ignored.
+	 */
+	private float mInnerRingRatio = 0.2f;
+
+	/**
+	 * Sets how much of the centre is excluded from picking, as a share of the half-width. Values
+	 * below 0 or NaN are taken as 0 and values above 1 as 1; the default 0.2 keeps the usual ring.
+	 */
+	public void setInnerRingRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		mInnerRingRatio = ratio;
 	}
 
 	public ColorPickerView(Context context) {
@@ -198,16 +216,16 @@
 			 if (getLeftColor(x, y) != -1) {
 				 mLeftMove = true;
 				 proofLeft(x, y);
-				 // The check below keeps points between one fifth of the half-width and the
-				 // half-width. For width 400 that is 40 to 200, so (200, 50), at distance 150, is
-				 // reported.
+				 // The check below keeps points between mInnerRingRatio of the half-width (one
+				 // fifth by default) and the half-width. For width 400 and the default that is 40
+				 // to 200, so (200, 50), at distance 150, is reported.
 				 float diff = (float) Math.sqrt((centreY - mLeftSelectPoint.y) * (centreY - mLeftSelectPoint.y)
 		                   + (centreX - mLeftSelectPoint.x) * (centreX - mLeftSelectPoint.x));
 				 mApplicationUtil .showLog(TAG, 1, "得到的到圆心的距离为--diff--"+diff+
 						 "--LEFT_WIDTH/2*(35/152)==="+LEFT_WIDTH/2*(0.23026315789473684f));
 
 				  // 只接受圆环范围内的触点
-				  if (diff <= LEFT_WIDTH/2&&diff >= (LEFT_WIDTH/2)*0.2f) {
+				  if (diff <= LEFT_WIDTH/2&&diff >= (LEFT_WIDTH/2)*mInnerRingRatio) {
 				invalidate();
 				ColorText = getLeftColor(x, y);
 
@@ -229,7 +247,7 @@
 				 proofLeft(x, y);
 				 float diff = (float) Math.sqrt((centreY - mLeftSelectPoint.y) * (centreY - mLeftSelectPoint.y)
 		                   + (centreX - mLeftSelectPoint.x) * (centreX - mLeftSelectPoint.x));
-				  if (diff <= LEFT_WIDTH/2&&diff >= (LEFT_WIDTH/2)*0.2f) {
+				  if (diff <= LEFT_WIDTH/2&&diff >= (LEFT_WIDTH/2)*mInnerRingRatio) {
 				invalidate();
 				ColorText = getLeftColor(x, y);
 				int R = Color.red(ColorText);
